The update-check tests only cover a newer version and the same version, and the same-version test can pass without the check ever running: if nothing reaches the server, no dialog appears and the assertion still holds. Nothing covers a reply that is older than the installed build. Nothing covers a server that answers with an error status while its body looks like a valid newer version.

The tests should prove that the check really reached the server and answered. They should also pin down that an older version and an error response both leave the user without a download offer.

Today each test goes through `startWithServer`. It binds an `HttpServer` to the host, port and path of the `update_url` resource and writes the given body with a hard-coded status of 200. It then starts `ShiWuActivity` and polls the main looper. The poll stops when a dialog exists or when a `baikeapp` log line containing 版本 appears, and otherwise gives up after 100 rounds of 50 ms.

After that helper returns, `sameVersionShowsNothing` only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the weakness. A null dialog is also what you get if the activity never started the check, if the request went to the wrong place, or if the check failed. In each of those cases the loop waits out its rounds and the test passes anyway. The test claims the same-version path is silent, but it cannot tell that path apart from "nothing happened".

The file's own comments already name the two signals I need to tell these cases apart.

The first is the server side. Any request that reaches the handler proves the home screen started the check against the configured address. I will count requests with an `AtomicInteger` that the handler increments. It has to be atomic because the handler runs on the server's executor thread while the test reads the count on the test thread.

The second is the log. The loop comment says the up-to-date log line contains 版本 and the failure line does not. So finding that line after a same-version reply proves the check answered "up to date" rather than failing. I can assert on it without knowing the rest of the message.

To keep the loop and the assertions in agreement, I move the log search into one small helper, `loggedVersionLine`. The loop condition becomes its negation, which is exactly the old `noneMatch`. The tests can then call the helper directly instead of repeating the stream expression.

The second gap is the status code. The handler always sends 200, so there is no way to serve a failing response. I keep `startWithServer(String)` with its current behaviour by having it delegate to a new overload that takes the status. That leaves both existing calls to it untouched.

With the overload I can add a test where the server answers 500 and the body is "2" followed by a download address. That body is the same one that produces a dialog under 200. Under the present lines this case cannot be expressed at all. Under the new lines the expectations are:
- at least one request reached the server;
- no dialog appears;
- no 版本 line is logged, because an error is the failure path, not an up-to-date answer.

Reusing the newer-version body is deliberate. If the check ignored the status and read the body anyway, it would offer the download, and the test would catch that.

I also add an older-version case that serves "0". The existing comment pins the installed versionCode at 1, so a reply of 0 is older than the install. Offering a "new version" dialog for it would be a downgrade prompt. The expectations are:
- the server was asked;
- no dialog appears;
- the up-to-date 版本 line is logged.

That last point matches the same-version case, on the assumption that the check treats anything not newer as up to date. That assumption is probably how the comparison works, and the test will confirm it.

One cost is worth stating. Because the failure line does not contain 版本, the error test cannot end the wait early and runs the full 100 rounds, about five seconds. I accept that rather than matching on failure text the file does not show. The existing comment already describes this behaviour, so it stays accurate.

I assert "at least one request" rather than exactly one. Starting the activity through `setup()` might trigger the check from more than one lifecycle step, and the goal is to prove the check ran, not to pin how often.

Two small consequences follow. The `@After` method still stops the server the same way, and `requests` is a fresh instance field per test, so counts never leak between tests. The new assertions need `assertTrue`, `assertFalse` and `AtomicInteger` imported. The one-line comment on the original helper is updated so it says which status it serves.

@@ -7,12 +7,15 @@
 package cn.prirotec.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -32,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilTest {
 	private HttpServer server;
+	/** Counts the requests the server has answered, so a test can tell the check really ran. */
+	private final AtomicInteger requests = new AtomicInteger();
 
-	/** Serves the reply on the update_url setting's address and starts the home screen. */
+	/** Serves the reply with status 200 on the update_url setting's address and starts the home screen. */
 	private ShiWuActivity startWithServer(String reply) throws Exception {
+		return startWithServer(200, reply);
+	}
+
+	/** Serves the reply with the given status on the update_url setting's address and starts the home screen. */
+	private ShiWuActivity startWithServer(int status, String reply) throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_url));
 		// The port named in the URL is used. If update_url names no port, getPort gives -1 and
 		// building the address fails.
@@ -42,7 +52,8 @@
 		final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 		server.createContext(url.getPath(), exchange -> {
 			// The declared length is the byte count of the UTF-8 body, not its character count.
-			exchange.sendResponseHeaders(200, body.length);
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -50,7 +61,7 @@
 		ShiWuActivity activity = Robolectric.buildActivity(ShiWuActivity.class).setup().get();
 		// Wait until the check has answered: a dialog, or a line in the log.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null
-				&& ShadowLog.getLogsForTag("baikeapp").stream().noneMatch(l -> l.msg.contains("版本")); i++) {
+				&& !loggedVersionLine(); i++) {
 			// There are up to 100 rounds of 50 ms, about five seconds. The up-to-date log line
 			// contains 版本 and ends the wait early; the failure line does not, so a failed check
 			// waits out every round.
@@ -58,6 +69,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
+	}
+
+	/** Whether the check has written its up-to-date line, the one that contains 版本. */
+	private static boolean loggedVersionLine() {
+		return ShadowLog.getLogsForTag("baikeapp").stream().anyMatch(l -> l.msg.contains("版本"));
 	}
 
 	@After
@@ -85,5 +101,27 @@
 	public void sameVersionShowsNothing() throws Exception {
 		startWithServer("1\nhttp://127.0.0.1/baike-1.apk\n");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The check must really have run and answered, not merely have shown nothing.
+		assertTrue(requests.get() > 0);
+		assertTrue(loggedVersionLine());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A reply below the installed versionCode of 1 must not offer a downgrade.
+		startWithServer("0\nhttp://127.0.0.1/baike-0.apk\n");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(requests.get() > 0);
+		assertTrue(loggedVersionLine());
+	}
+
+	@Test
+	public void serverErrorShowsNothing() throws Exception {
+		// The body names a newer version, but the status says the reply is not to be trusted.
+		// The failure line has no 版本 in it, so this test waits out every round.
+		startWithServer(500, "2\nhttp://127.0.0.1/baike-2.apk\n");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(requests.get() > 0);
+		assertFalse(loggedVersionLine());
 	}
 }
